The gradient page gives no quick way to flip a gradient. To reverse a linear gradient, or to swap a radial gradient's centre and edge colours, the user has to open the colour picker for each swatch and recreate the other colour by hand. That is slow and easy to get slightly wrong. Long-pressing the preview should swap the two colours and leave every other setting as it is.

The page keeps its gradient in plain fields: `startColor` and `endColor`, plus type, orientation and radius. In `onCreateView` each swatch gets a click listener that opens the colour dialog through `pickColor(true)` or `pickColor(false)`. The dialog is seeded with that swatch's colour, and OK overwrites just that one field. Nothing changes both colours at once. Swapping them today means two dialog round-trips in which the user must reproduce each colour exactly, with nothing to copy from. The preview view is wired only to a layout-change listener, so it does nothing when pressed.

I will make a long press on the preview exchange the two colours and then call `updatePreview`. I prefer the preview over a new button because a button would need a new view in the page layout, and this change should stay within the fragment's own code. The preview already fills the most obvious spot for "act on the whole gradient", and its long press is unused. A long press on a swatch would be ambiguous about which colour it acts on, since the swatches are already tied to single colours.

The swap itself lives in a small private method that exchanges `startColor` and `endColor` through a temporary variable and then redraws. I route it through `updatePreview` rather than setting the background directly. That keeps the swatches, rows and preview in step, as the dialog path does. It also means a late call after `onDestroyView` just returns early because of the existing null check on `preview`. The listener returns true so the press counts as handled and the platform gives its usual long-press feedback. No other field is touched, so orientation, type and radius stay as they are. Because the swap writes only the two fields, `onSaveInstanceState` and `apply` pick up the swapped colours with no further change. The seed passed into `newInstance` and the bundle layout are unaffected.

For example, take the defaults: a LINEAR, TOP_BOTTOM page with start 0xFF4149B6 and end 0xFFE91E63. Today it draws blue at the top fading to pink at the bottom, and a long press on the preview does nothing. After the change, a long press leaves start at 0xFFE91E63 and end at 0xFF4149B6. The preview redraws pink at the top, and Apply then sends {0xFFE91E63, 0xFF4149B6}. For a RADIAL page at radius 50, the same press puts the old end colour at the centre and the old start colour at the rim, with the radius still 50. A second long press restores the original pair, so the action is its own inverse.

A test should check that a long press on the preview swaps the two colours and leaves orientation, type and radius unchanged. It should also check that two presses restore the original colours. Finally, after a swap and a recreation, the saved state should bring back the swapped pair rather than the seeded one.

@@ -130,6 +130,12 @@
 
         startSwatch.setOnClickListener(v -> pickColor(true));
         endSwatch.setOnClickListener(v -> pickColor(false));
+        // Long-pressing the preview swaps the two colours, which reverses a linear gradient and
+        // exchanges the centre and edge colours of a radial one.
+        preview.setOnLongClickListener(v -> {
+            swapColors();
+            return true;
+        });
 
         RadioGroup typeGroup = root.findViewById(R.id.grad_type);
         // The checked button is set before the listener is attached, so restoring it does not
@@ -222,6 +228,17 @@
                     public void onCancel(AmbilWarnaDialog dialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * Exchanges the start and end colours and redraws; type, orientation and radius stay as they
+     * are, and a second call restores the original pair.
+     */
+    private void swapColors() {
+        int previous = startColor;
+        startColor = endColor;
+        endColor = previous;
+        updatePreview();
     }
 
     /** The gradient as the select screens build it: radius is a percentage of the shorter side. */
